A filter built from an adapter can only keep the items its mapper accepts. Keeping the rejected items needs a second, hand-inverted mapper. Let callers ask for the opposite filter outcome when creating an adapter, while existing construction and filtering behave as they do today.

FunctionAdapter implements Predicate, and its test method casts the stored function to ScreenActionMapper, invokes it and returns the Boolean as it is. The kind makes no difference, because the branches for 12, 14 and 16 and the else branch are identical. If one part of a stream should handle the items that match and another part the items that do not, the same mapper cannot serve both filters. Someone has to write a second mapper with the inverted condition, and the two can drift apart.

The class already uses kind to select behaviour, so a new kind meaning "inverted" is the obvious alternative. I reject it because the else branch in test accepts any number, so whichever one I pick may already be in use as an ordinary filter. Kind also selects the body for the mapping side, and inversion is independent of that choice. A separate constructor property called negated, defaulting to false, says what it means and combines with every kind.

The comparison matches != negated does the inversion in one place after the when, so all four branches get it. Take kind 12 with a mapper that returns true for an item: test returns true today, and still does with the default, since true != false is true. With negated set to true, the same item gives false, and an item for which the mapper returns false gives true. The cast to Boolean still happens inside the branches, so a mapper that returns some other type fails with ClassCastException before any inversion.

Kotlin callers that pass only function and kind compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor available there as well. The comment on test says that the outcome depends only on the mapper's Boolean, which stops being true and has to mention negated. A test should cover both mapper results with negated off and on, for one listed kind and one that reaches else, and should also build an adapter with two arguments.

@@ -22,8 +22,13 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.alcohol.transformers.UserAgeValidationState
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search.ScreenAction
 
-// Wraps a Kotlin function as an Rx callback; [kind] selects which body runs.
-class FunctionAdapter(val function: kotlin.Function<*>, val kind: Int) : Function<Any, Any>,
+// Wraps a Kotlin function as an Rx callback; [kind] selects which body runs. With [negated] set,
+// [test] answers the opposite of the mapper's Boolean; the apply overloads ignore it.
+class FunctionAdapter @JvmOverloads constructor(
+  val function: kotlin.Function<*>,
+  val kind: Int,
+  val negated: Boolean = false
+) : Function<Any, Any>,
   BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any>, Predicate<Any> {
 
   /**
@@ -115,15 +120,17 @@
 
   /**
    * Every branch does the same thing, so the filter outcome depends only on the mapper's Boolean
-   * and never on kind.
+   * and on [negated], never on kind. A negated adapter keeps exactly the items that a plain one
+   * with the same mapper drops.
    */
   override fun test(t: Any): Boolean {
-    return when (kind){
+    val matches = when (kind){
       12 -> (function as ScreenActionMapper).invoke(t) as Boolean
       14 -> (function as ScreenActionMapper).invoke(t) as Boolean
       16 -> (function as ScreenActionMapper).invoke(t) as Boolean
       else -> (function as ScreenActionMapper).invoke(t) as Boolean
     }
+    return matches != negated
   }
 
 }
